The dialog test runs its three scenarios (PIN on the pinpad, PIN in a numeric text field, cancel after switching mode) as one long method. Each scenario repeats the same scaffolding to schedule steps on the open dialog and look up its shell and buttons. The scenarios also share a four-slot flag array and depend on the preference the previous scenario left behind. The scenarios should stand on their own, each setting the stored mode it needs, and the repeated scaffolding should go. Every existing check must remain.

The single test method drives three dialogs one after another. Each dialog goes through the same pattern: `later(dialog, () -> ui(() -> { ... }))` schedules steps on the UI thread, the steps fetch the dialog's shell, and `dialog.open()` then runs outside that block. Inside the steps, buttons are pressed with `select(find(..., Button.class, label))`. The keyboard and cancel scenarios write `keyboard.getShell()` or `again.getShell()` at every lookup, and only the pinpad scenario keeps a local `shell`.

The bigger weakness is coupling. The boolean array `seen` has four slots spread over two dialogs, so slot 3 belongs to the keyboard scenario while slots 0 to 2 belong to the pinpad scenario. The third scenario's comment says it opens in keyboard mode because the stored flag is false. That flag is false only because the second scenario switched to the keyboard and the dialog stored it. If the second scenario fails or changes, the third starts in a different mode and fails for an unrelated reason. JUnit also reports only one test name for all three behaviours.

I want three test methods, each setting `PREFS` itself before it opens its dialog. The pinpad scenario puts `pinPad` to true as it does today. The keyboard scenario also puts it to true. In the present sequence it starts with the flag still true, because the pinpad scenario never switches mode, so its button labelled "Keyboard" is pressed from the pinpad mode. The cancel scenario puts it to false, which is exactly the state the second scenario leaves behind today. Its existing comment about why it opens in keyboard mode stays true, and now the test itself makes that state.

To remove the scaffolding I add a helper `open(ExtendedPINDialog, Consumer<Shell>)`. It calls `later` with the same `() -> ui(...)` shape used now, hands the dialog's shell to the steps, and returns `dialog.open()`. The order is unchanged: the steps are scheduled before the blocking open, as in each of the three present blocks. A second small helper, `press(Shell, String)`, wraps `select(find(shell, Button.class, label))`. That pattern occurs six times across the three scenarios. `Consumer` comes from `java.util.function`, so I import it. `Shell` stays imported because the helpers use it.

I considered keeping one method and only adding the helpers. That removes the repetition but leaves the shared array and the hidden dependency on ordering, which is the more fragile part. I also considered a `@Before` that resets the preference. But the scenarios need different starting values, and a shared reset would hide which value each test depends on. Putting `PREFS.put` at the top of each test keeps the dependency visible where it matters.

Each test gets its own result array. The pinpad test keeps a three-slot `seen` for the title-and-image check, the three X's, and the vetoed Return traversal. The keyboard test gets a one-slot `filtered` for the Verify checks. The cancel test keeps `entry` as it is. The lambda parameter is named `shell`, so the pinpad steps read the same as before without the `Shell shell = pinpad.getShell();` line.

No assertion is dropped or loosened. The pinpad test still asserts `Window.OK`, the three flags, and a password of "124". The keyboard test still asserts `Window.OK`, the Verify result, "56", and that `getBoolean("pinPad", true)` returns false afterwards. The cancel test still asserts `Window.CANCEL`, a found `Text`, an empty password, and that `getBoolean("pinPad", false)` returns true. The only check that used to rest on state from another scenario now rests on state its own test sets explicitly.

A worked case shows the ordering difference. Under the present method, if the keyboard dialog's "Keyboard" button were not found, the scenario would stop there. No later assertion would run, and the cancel scenario would never be reached. With separate methods, the cancel test still runs. It puts `pinPad` to false, opens in keyboard mode, presses "Pinpad" and "Cancel", and reports its own result. In the other direction, if JUnit ran the cancel test first, it would still see `pinPad` false at open, because it sets that value itself, and leave it true. The keyboard test then puts it back to true before it starts, so the run order has no effect.

One edge case is the `key` helper. It is shared by the first two scenarios and stays untouched, including its rule that '\r' maps to a Return traversal and everything else to Escape. The pinpad test still sends '3', '\b' and '4' as key-downs to the "5" button. It still expects that to give "124" after the "1" and "2" presses, and expects three X's on the label.

The header comment describes three opens through the blocking `open()` and says the chosen mode is stored and used at the next open. After the split it is still three opens, but in three tests. "Used at the next open" becomes "the stored mode is used when the dialog opens", because the cancel test now seeds that value rather than inheriting it. I adjust the comment so it stays accurate.

Callers are unaffected. This is a test class with no public surface, and `ExtendedPINDialog`, `Driver` and the preferences node are used exactly as before. The methods called on them are the same: `setNumeric`, `getShell`, `open`, `getPassword`, `put` and `getBoolean`.

@@ -1,7 +1,8 @@
 /*
- * Opens ExtendedPINDialog three times through its blocking open(): once entering a PIN on the
- * pinpad, once in a numeric text field, and once cancelling. It checks that the entry mode chosen
- * is stored in the preferences node and used at the next open.
+ * Opens ExtendedPINDialog through its blocking open() in three independent tests: once entering a
+ * PIN on the pinpad, once in a numeric text field, and once cancelling. It checks that the entry
+ * mode chosen is stored in the preferences node and that the stored mode is used when the dialog
+ * opens.
  */
 package de.obvara.swt.dialog;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.preferences.PreferencesFactory;
@@ -46,16 +49,26 @@
 		return event.doit;
 	}
 
+	/** Runs the steps on the dialog's shell once it is showing, then opens it; returns the code. */
+	private static int open(ExtendedPINDialog dialog, Consumer<Shell> steps) {
+		later(dialog, () -> ui(() -> steps.accept(dialog.getShell())));
+		return dialog.open();
+	}
+
+	/** Selects the button with the given label in the shell. */
+	private static void press(Shell shell, String label) {
+		select(find(shell, Button.class, label));
+	}
+
 	@Test
-	public void pinTypedOnThePinpadOrTheKeyboardAndTheModeRemembered() {
+	public void pinTypedOnThePinpad() {
 		PREFS.put("pinPad", true);
 		ExtendedPINDialog pinpad = new ExtendedPINDialog(null);
-		boolean[] seen = new boolean[4];
-		later(pinpad, () -> ui(() -> {
-			Shell shell = pinpad.getShell();
+		boolean[] seen = new boolean[3];
+		assertEquals(Window.OK, open(pinpad, shell -> {
 			seen[0] = "PIN".equals(shell.getText()) && find(shell, Button.class, IDialogConstants.OK_LABEL).getImage() != null;
-			select(find(shell, Button.class, "1"));
-			select(find(shell, Button.class, "2"));
+			press(shell, "1");
+			press(shell, "2");
 			Button five = find(shell, Button.class, "5");
 			// Keys sent to a digit button still reach the PIN: after 1 and 2 from the buttons, 3,
 			// a backspace that removes it, and then 4 give 124.
@@ -68,37 +81,44 @@
 			seen[2] = !key(five, SWT.Traverse, '\r');
 			key(five, SWT.KeyDown, '\r');
 		}));
-		assertEquals(Window.OK, pinpad.open());
 		assertTrue(seen[0]);
 		assertTrue(seen[1]);
 		assertTrue(seen[2]);
 		assertEquals("124", new String(pinpad.getPassword()));
+	}
 
+	@Test
+	public void pinTypedOnTheKeyboardAndTheModeRemembered() {
+		// The dialog starts on the pinpad and is switched to the keyboard.
+		PREFS.put("pinPad", true);
 		ExtendedPINDialog keyboard = new ExtendedPINDialog(null);
 		keyboard.setNumeric(true);
-		later(keyboard, () -> ui(() -> {
-			select(find(keyboard.getShell(), Button.class, "Keyboard"));
-			Text text = find(keyboard.getShell(), Text.class, null);
+		boolean[] filtered = new boolean[1];
+		assertEquals(Window.OK, open(keyboard, shell -> {
+			press(shell, "Keyboard");
+			Text text = find(shell, Text.class, null);
 			// In numeric mode a letter is vetoed, while digits and backspace pass.
-			seen[3] = !key(text, SWT.Verify, 'a') && key(text, SWT.Verify, '5') && key(text, SWT.Verify, '\b');
+			filtered[0] = !key(text, SWT.Verify, 'a') && key(text, SWT.Verify, '5') && key(text, SWT.Verify, '\b');
 			text.setText("56");
-			select(find(keyboard.getShell(), Button.class, IDialogConstants.OK_LABEL));
+			press(shell, IDialogConstants.OK_LABEL);
 		}));
-		assertEquals(Window.OK, keyboard.open());
-		assertTrue(seen[3]);
+		assertTrue(filtered[0]);
 		assertEquals("56", new String(keyboard.getPassword()));
 		assertFalse(PREFS.getBoolean("pinPad", true));
+	}
 
+	@Test
+	public void pinpadChosenIsRememberedEvenWhenCancelled() {
+		PREFS.put("pinPad", false);
 		ExtendedPINDialog again = new ExtendedPINDialog(null);
 		Text[] entry = new Text[1];
-		later(again, () -> ui(() -> {
-			entry[0] = find(again.getShell(), Text.class, null);
-			select(find(again.getShell(), Button.class, "Pinpad"));
-			select(find(again.getShell(), Button.class, IDialogConstants.CANCEL_LABEL));
-		}));
 		// The dialog opens in keyboard mode because the stored flag is false; switching to the
 		// pinpad is stored even though the dialog is cancelled, and the password is then empty.
-		assertEquals(Window.CANCEL, again.open());
+		assertEquals(Window.CANCEL, open(again, shell -> {
+			entry[0] = find(shell, Text.class, null);
+			press(shell, "Pinpad");
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		}));
 		assertNotNull(entry[0]);
 		assertEquals(0, again.getPassword().length);
 		assertTrue(PREFS.getBoolean("pinPad", false));
